When the Read Control value fails to decode, the log shows only "Bytes null or wrong size." It does not say which of the two happened, how long the data was, or what it held, so a short or long write from the module can't be diagnosed from logs. A successful decode logs nothing at all, and an unrecognised type byte is accepted silently. I want the failure logs to say exactly what arrived. A successful decode should log the function and parameter in readable hex, and an unknown type should raise a warning. To support this, a decoded type value should be resolvable back to its function, including the 0xFF cancel case.

Right now `decode` folds two different failures into one condition: `rawValue == null` or `rawValue.length != READ_CONTROL_SIZE`. Both end in the same `Timber.e("decode: Bytes null or wrong size.")`. Nothing records the actual length or the bytes, even though `rawValue` is already assigned to the field before the check. On success the method sets `value` to the masked first byte, copies the nine parameter bytes and returns without a word. So the log never shows which function the module reported. It also never shows that the type byte matched none of the known functions.

The comment above the masking line points at the real obstacle to better logging. `value` is masked to 0–255, while `Function.byteValue` is widened from a signed byte, so `DEFAULT_CANCEL` holds -1 and never equals a decoded 255. Comparing `value` against the enum constants directly would misreport every cancel as unknown. I could special-case 0xFF at the log site. A cleaner fix is a small static lookup on `Function` that masks each constant's `byteValue` with 0xFF before comparing. It returns the matching constant, or null for an unknown type. It is public because it is a natural operation on the enum and leaves every existing member untouched. The constants, their `byteValue` fields and the `TYPE_FUNCTION_*` ints that the readers and the test stand-in rely on stay exactly as they are.

For the failure path I split the condition into two branches. The null branch says the bytes were null. The length branch reports the actual length, the expected `READ_CONTROL_SIZE`, and the received bytes in hex. Both also report the `value` being kept, because the comment states that value and parameter keep their previous contents on failure. The early returns, the `isValid = false` reset and the assignment of `this.rawValue` are unchanged, so behaviour is identical and only the message text differs.

For the success path I add logging after the parameter copy. If the lookup returns null, `Timber.w` reports the type as 0x%02X together with the parameter. Otherwise `Timber.d` reports the function name, the hex type and the parameter. I deliberately do not reject unknown types. `isValid` stays true, as today, because deciding validity is a protocol question and this change is only about visibility.

`Arrays.toString` prints signed decimals, which turns 0xFF into -1 and makes protocol bytes hard to match against a spec. So I add a private static helper that renders bytes as space-separated two-digit uppercase hex, masking each byte with 0xFF. The helper is private, so no caller sees it. `toString` keeps its current format, since other code or tests may compare against that text and the task does not require changing it.

Take a four-byte write of 0x04 0x01 0x02 0x03 after a fresh construction. Today it logs "decode: Bytes null or wrong size." With the new branches it logs "decode: Wrong size 4 (expected 10): 04 01 02 03; keeping previous type 0." A ten-byte write starting with 0xFF followed by nine zeros gives `value` 255 in both versions. Today nothing is logged. Now the lookup matches `DEFAULT_CANCEL` because -1 & 0xFF is 255, and the debug line reads "decode: Type DEFAULT_CANCEL (0xFF), parameter: 00 00 00 00 00 00 00 00 00". A first byte of 0x07 produces a warning: "decode: Unknown type 0x07, parameter: …".

There are a few edge cases. `value` is an `Integer`. It is set to 0 by the constructor and by `clear`, so the `%d` and `%02X` formats get a number. `fromType` takes an int and receives the unboxed value. The hex helper is only called on non-null arrays: the raw bytes in the length branch are known to be non-null there, and `parameter` is always allocated. The hex formatting runs on every decode, even when no log line is built, but the cost on this small characteristic is negligible.

A test should pin down that `fromType(255)` returns `DEFAULT_CANCEL` and that each of the values 0 to 4 maps to its constant. It should also check that `fromType(7)` returns null. Null input and a wrong-length array must still leave `isValid` false and keep the previous type and parameter. An unknown type byte must still decode as valid, with its parameter copied.

@@ -40,6 +40,20 @@
         private Function (byte value) {
             this.byteValue = value;
         }
+
+        /**
+         * Looks up the Function for a type as decoded (masked to 0–255).
+         * @param type The unsigned type value.
+         * @return The matching Function, or null if the type is not known.
+         */
+        public static Function fromType(int type) {
+            for (Function function : values()) {
+                if ((function.byteValue & 0xFF) == type) {
+                    return function;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,8 +82,14 @@
         this.rawValue = rawValue;
 
         // On failure, value and parameter keep their previous contents.
-        if ( (rawValue == null) || (rawValue.length != READ_CONTROL_SIZE) ) {
-            Timber.e("decode: Bytes null or wrong size.");
+        if (rawValue == null) {
+            Timber.e("decode: Bytes null; keeping previous type %d.", value);
+            return;
+        }
+
+        if (rawValue.length != READ_CONTROL_SIZE) {
+            Timber.e("decode: Wrong size %d (expected %d): %s; keeping previous type %d.",
+                    rawValue.length, READ_CONTROL_SIZE, toHex(rawValue), value);
             return;
         }
 
@@ -81,6 +101,13 @@
 
         for (int i=1; i<READ_CONTROL_SIZE; i++) {
             parameter[i-1] = rawValue[i];
+        }
+
+        Function function = Function.fromType(value);
+        if (function == null) {
+            Timber.w("decode: Unknown type 0x%02X, parameter: %s", value, toHex(parameter));
+        } else {
+            Timber.d("decode: Type %s (0x%02X), parameter: %s", function.name(), value, toHex(parameter));
         }
     }
 
@@ -101,6 +128,20 @@
         return value;
     }
 
+    /**
+     * Formats bytes as space-separated unsigned hex pairs for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "Type: " + getType() + ", " +
